The guide conversation list shows only the latest message as each row's preview. If the user has typed a message to a guide and left without sending it, nothing in the list shows it, and the half-written text is easy to forget. A row with an unsent draft should show that draft, clearly marked as one, in place of the latest-message preview. Rows without a draft should look the same as now.

getGuideBean builds each row's preview. It switches on the conversation's object name and writes a fixed label or the message text into setLatestContent. It then sets the chat time and the unread count. The only input for the preview is the latest message. The Conversation object also carries a draft, which is the unsent text the chat screen keeps for that target, but nothing reads it. So an unfinished reply leaves no trace in the list.

I want to handle the draft after the switch and before the chat-time block. If a draft exists, it overrides whatever the switch chose. This keeps every existing case in the switch untouched and adds the rule in one place, whatever the object name was, including the default branch that leaves the preview empty. I considered adding a draft check to each case, but that would repeat the same lines a dozen times for no gain. The draft should also win over every message type, not just text. The chat time stays as it is: the draft has no timestamp of its own here, and the row's position in time still comes from the last real message.

There are edge cases. A null draft, or one made only of whitespace, must not change anything, so I trim first and test with TextUtils.isEmpty, which is already imported. A draft can contain line breaks. I collapse each run of CR/LF characters into one space so the preview stays a single line. The label "[草稿]" matches the bracketed Chinese labels the switch already uses, like "[图片]" and "[位置]". The javadoc on getGuideBean promises "a preview of the latest message", which would no longer be true, so I update it to mention the draft. Nothing else changes for callers. The activity still receives the same list of GuideBean through getGuiderInfoByGuiderId. Only the latestContent text differs, and only for conversations that have a draft.

Here are two examples. A conversation with object name "RC:ImgMsg" and draft "明天见\n好的" now gets latestContent "[图片]". With the change it gets "[草稿] 明天见 好的". Its chat time and unread count are the same as before. A "RC:TxtMsg" conversation whose draft is null, or is "   ", keeps the text message content (or "暂无消息") exactly as today.

A test should cover a conversation with a draft and a non-text latest message, checking that the draft label wins. It should also cover one with a whitespace-only draft, checking that the switch's result is kept, and one with a multi-line draft, checking that the preview comes out on one line.

@@ -111,7 +111,8 @@
 
     /**
      * Fills the given bean with a preview of the latest message, the chat time and the unread
-     * count, then returns the same bean.
+     * count, then returns the same bean. When the conversation has an unsent draft, the preview
+     * shows the draft with a draft label instead of the latest message.
      */
     private GuideBean getGuideBean(GuideBean bean, Conversation conversation) {
         /**
@@ -199,6 +200,14 @@
                     break;
             }
 
+            // An unsent draft replaces the latest-message preview, whatever the message type, so
+            // the user can see there is still something left to send. A draft that is empty or
+            // only whitespace is ignored. Line breaks are collapsed to keep the preview on one line.
+            String draft = conversation.getDraft() == null ? "" : conversation.getDraft().trim();
+            if (!TextUtils.isEmpty(draft)) {
+                bean.setLatestContent(String.format("[草稿] %s", draft.replaceAll("[\\r\\n]+", " ")));
+            }
+
             // Chat time is set only when the conversation has a latest message. Otherwise it keeps
             // the value the bean already had.
             if (content != null) {
